Falls and ground hazards are routed with the same feet-and-legs spread, but that zone list is written out in full in two places in the source routing. If the zones behind "damage from below" change, both places must be kept in step. The spread should be defined once, and both branches should route exactly as they do today.

When `weightsFor` finds no forced weights, it checks the source against fixed rules. Two of them, falls and ground hazards, return the same call. It is `shareRest(BodyZone.BOTH_FEET, share, BodyZone.LEG_LEFT, BodyZone.LEG_RIGHT)`, and only the feet share differs, `FALL_FEET_SHARE` in one branch and `GROUND_HAZARD_FEET_SHARE` in the other. The real rule is that damage from below goes to the feet first and the legs take the rest. That rule is written twice, and it is easy to change one copy and forget the other. That would make falls and hazards quietly use different limb sets.

I want a small private helper that takes only the feet share and builds the shareRest call. Both branches then pass in their own constant. I am not merging the two conditions, because their shares differ. I am also not making the helper public. The temperature handler builds its own frostbite spread with `BOTH_FEET` through the public `shareRest`, and it works today. Changing the API for it is beyond this cleanup. The helper goes next to the two share constants it is meant for. Their doc comments ("the legs split the rest") stay true.

Behaviour must not change. The helper forwards to the same overload with the same arguments in the same order. For a fall with share 0.65, `BOTH_FEET` is probably the two-foot array, so each foot gets 0.325 and each leg 0.175, before and after. For a ground hazard with share 0.5, each foot and each leg gets 0.25. Forced weights are still checked first, and the later head-only and hit-location rules are untouched. The armour-scale path in `distribute` depends only on whether forced weights are set, not on which source rule built the weights.

A test should damage a player by falling and by a ground hazard, and check that the four lower-limb weights are 0.325/0.325/0.175/0.175 and 0.25 each. All other zones should be zero.

@@ -104,10 +104,10 @@
         // Falls and ground hazards land on the feet and legs, some sources on the head alone; anything else goes
         // where it hit, or is spread by zone size when it has no hit point.
         if (source.method_48789(class_8103.field_42250) || source.method_49708(class_8111.field_42345)) {
-            return shareRest(BodyZone.BOTH_FEET, FALL_FEET_SHARE, BodyZone.LEG_LEFT, BodyZone.LEG_RIGHT);
+            return feetAndLegs(FALL_FEET_SHARE);
         }
         if (source.method_49708(class_8111.field_42344) || source.method_49708(class_8111.field_42353)) {
-            return shareRest(BodyZone.BOTH_FEET, GROUND_HAZARD_FEET_SHARE, BodyZone.LEG_LEFT, BodyZone.LEG_RIGHT);
+            return feetAndLegs(GROUND_HAZARD_FEET_SHARE);
         }
         if (source.method_49708(class_8111.field_42357) || source.method_49708(class_8111.field_42356)
                 || source.method_49708(class_8111.field_42358) || source.method_49708(class_8111.field_42340)
@@ -138,6 +138,14 @@
     /** The share of a ground hazard the two feet take between them; the legs split the rest. */
     private static final float GROUND_HAZARD_FEET_SHARE = 0.5F;
 
+    /**
+     * Weights for damage taken from below: the two feet split {@code feetShare} evenly and the two
+     * legs split the rest evenly.
+     */
+    private static float[] feetAndLegs(float feetShare) {
+        return shareRest(BodyZone.BOTH_FEET, feetShare, BodyZone.LEG_LEFT, BodyZone.LEG_RIGHT);
+    }
+
     private static float[] spreadBySize(class_3222 player) {
         BodyStats stats = BodyStatsApi.get(player);
         float[] weights = new float[BodyZone.COUNT];
